Today the asthma symptom detail can only be fetched with the pair of form ids it was recorded under (recoveryPlanStreamFormId and asthmaPlanDailyDataId). A screen that holds just a symptom record, and so only its symptomId, can delete that symptom but cannot reload its detail without first tracking down both form ids. We want the client to be able to ask the existing detail endpoint for one symptom by its symptomId alone, with the same result type as today's detail call. Existing calls must keep working unchanged. The doc comments should describe both ways of reaching a symptom.

The interface declares each endpoint as an abstract void method. An @RpcApi annotation gives the path, https flag and HTTP method. @RpcParam arguments become named query parameters, and the last argument is a callback adapter typed with the result. Two of these methods address a single symptom. doGetAsthmaSymptomDetail reaches it through the pair recoveryPlanStreamFormId and asthmaPlanDailyDataId. deleteSymptom reaches it through one parameter, symptomId.

That asymmetry is the gap. Delete works from a symptomId, but reading the same symptom back needs two different ids. The activity that deletes a symptom calls deleteSymptom(mSeizureRecordsResponseBean.symptomId, ...), so it already holds the record's symptomId. If it wants to refresh that one record, it has to dig out both form ids from wherever the list was loaded. The contract should let a caller holding a record read it by the same key it deletes by.

I will add a method doGetAsthmaSymptomDetailById. It takes @RpcParam(name = "symptomId") String symptomId and a RpcServiceMassCallbackAdapter<SeizureDetailResponseBean>, and it sits under the same "/yb-api/asthma/symptom/detail" path with https = true and no method attribute. The comment on doPutAsthmaSymptom says entries without method get GET, so this matches the existing detail call.

I considered two other ways and rejected both:
- Give doGetAsthmaSymptomDetail a third, optional symptomId parameter. That changes its signature, which breaks the call in TodayRecordActivity, its only caller.
- Overload the existing name. Both methods would have a String first argument, and I want each annotated method in this interface to carry its own distinct name so the Rpc implementation stays unambiguous.

A separate method with its own name is the cleanest option. It keeps the existing pair of ids and their callers untouched.

An example with a record whose symptomId is "s1":
- Today, deleteSymptom("s1", cb) sends DELETE to "/yb-api/asthma/symptom" with symptomId=s1. The only way to get its detail is doGetAsthmaSymptomDetail(formId, dailyId, cb), which sends GET to "/yb-api/asthma/symptom/detail" with recoveryPlanStreamFormId and asthmaPlanDailyDataId.
- After the change, doGetAsthmaSymptomDetailById("s1", cb) sends GET to that same detail path with the single parameter symptomId=s1. The callback receives a SeizureDetailResponseBean, just as the two-id call does.

The two-id call itself sends exactly what it sends now.

There are a few edge cases and follow-on changes:
- The new method passes whatever string it gets. A null or empty symptomId is handled the same way deleteSymptom already handles one, and I add no guard here, to stay consistent with the other methods.
- Adding an abstract method means the Rpc implementation must implement it. That class is built from these annotations, so it should probably pick the method up on the next build, but that still has to be checked.
- The doc comments need to change so they stay true. The header now says a symptom can be reached through the form ids or directly by symptomId. The list/detail comment points to the new lookup. The deleteSymptom comment notes that its id is the same one the detail-by-id call takes.

A test should pin down the RequestInfo produced for doGetAsthmaSymptomDetailById("s1", cb):
- path "/yb-api/asthma/symptom/detail"
- https true
- method GET
- exactly one parameter, symptomId with value "s1"
- no body

A second assertion should confirm that doGetAsthmaSymptomDetail still produces its two named parameters and no symptomId. Nothing else in the interface moves: no other path, parameter name or result type changes, and the PUT entry with its trailing space in the path is left exactly as it is, since the server may rely on that path.

@@ -3,7 +3,8 @@
  * methods, which AsthmaMassApi_Rpc implements by turning each annotation into a RequestInfo. An
  * @RpcParam argument becomes a named parameter and an @RpcBody argument becomes the request body.
  * The last argument is always a callback adapter whose type argument is the expected result type,
- * and every method returns void, so results arrive only through that callback.
+ * and every method returns void, so results arrive only through that callback. A single symptom can
+ * be reached either through the two form ids it was recorded under or directly by its symptomId.
  */
 package com.obribex.child.api;
 
@@ -27,13 +28,22 @@
 public abstract interface AsthmaMassApi {
   /**
    * List and detail take the same two ids and differ only in path and result type, one list
-   * against one bean.
+   * against one bean. The detail can also be fetched by symptomId alone through
+   * doGetAsthmaSymptomDetailById.
    */
   @RpcApi(path = "/yb-api/asthma/symptom/list", https = true)
   public abstract void doGetAsthmaSymptomList(@RpcParam(name = "recoveryPlanStreamFormId") String recoveryPlanStreamFormId, @RpcParam(name = "asthmaPlanDailyDataId") String asthmaPlanDailyDataId, RpcServiceMassCallbackAdapter<List<SeizureRecordsResponseBean>> callback);
 
   @RpcApi(path = "/yb-api/asthma/symptom/detail", https = true)
   public abstract void doGetAsthmaSymptomDetail(@RpcParam(name = "recoveryPlanStreamFormId") String recoveryPlanStreamFormId, @RpcParam(name = "asthmaPlanDailyDataId") String asthmaPlanDailyDataId, RpcServiceMassCallbackAdapter<SeizureDetailResponseBean> callback);
+
+  /**
+   * Same detail path and result type as doGetAsthmaSymptomDetail, but the symptom is named only by
+   * symptomId sent as a parameter. Useful when a caller holds a single record and not the form ids
+   * it was recorded under. No method is given, so the request goes out as GET.
+   */
+  @RpcApi(path = "/yb-api/asthma/symptom/detail", https = true)
+  public abstract void doGetAsthmaSymptomDetailById(@RpcParam(name = "symptomId") String symptomId, RpcServiceMassCallbackAdapter<SeizureDetailResponseBean> callback);
 
   /**
    * method here is PUT and on deleteSymptom it is DELETE. AsthmaMassApi_Rpc copies these into
@@ -49,7 +59,8 @@
   public abstract void doGetAsthmaSymptomRecordsList(@RpcParam(name = "date") String date, @RpcParam(name = "recoveryPlanStreamFormId") String recoveryPlanStreamFormId, RpcServiceMassCallbackAdapter<SymptomRecords> callback);
 
   /**
-   * The symptom to delete is named by symptomId sent as a parameter, with no body.
+   * The symptom to delete is named by symptomId sent as a parameter, with no body. It is the same
+   * id that doGetAsthmaSymptomDetailById takes, so a record can be reloaded before it is deleted.
    */
   @RpcApi(path = "/yb-api/asthma/symptom", https = true, method = MethodType.DELETE)
   public abstract void deleteSymptom(@RpcParam(name = "symptomId") String symptomId, RpcServiceMassCallbackAdapter<String> callback);
